Serializing the trips page toolbar response first builds the entire page as one nested tree of maps and only then writes it out. Every menu item, including the edit-trip sheet and the delete-trip dialog with its footer buttons, is therefore held in memory twice until the last one is converted, and most of those maps exist only to be walked once. Make serialization write the page as it goes, so that menu items do not pile up as temporary maps. The JSON must keep the same names, values, explicit nulls and typename-only unions.

The cost sits in how `toJson` is organised. It writes the name `tripsPageHeader` and then makes a single `writer.writeAny` call whose argument is the whole page, expressed as nested `typed(..., mapOf(...))` calls. Kotlin evaluates that argument completely before `writeAny` starts, so nothing below the page header reaches the writer until every nested map exists.

Each level pays for this several times. `mapOf` with several pairs allocates a `Pair` per entry, an array for the varargs and a linked map, and `typed` then has to combine that map with the typename, probably by building another one. `writeAny` walks the result once, and all of it becomes garbage.

The part that grows with the data is `items`. The present code runs `m.items?.map { fields(it, c) }`, so a page with three menu items has three finished item maps in a list before the first is written. An edit-trip item carries a whole sheet, and a delete-trip item carries a dialog plus a `footerButtons` list that is mapped in the same way. The navigation button and the menu trigger, by contrast, appear at most once per toolbar and hold only a few keys.

That difference decides the scope. I want the objects on the path from the page header down to the items to go straight to the writer, because a list cannot be streamed while its ancestors are still maps waiting to be finished. The toolbar, the menu with its trigger, and the page's `header` can stay as small maps handed to `writeAny`. Turning each of them into writer calls would add a lot of nesting for a handful of allocations.

The obvious smaller alternative is to keep the tree and build each map more cheaply, for instance with `buildMap`. That would save some pairs and copies, but the whole page would still be held before the first write, and that is the larger waste. Going the other way and streaming every leaf, including the shared analytics and clickstream values, would mean replacing `Shared.fields`, which belongs to other code and is probably used elsewhere too. I leave those calls exactly as they are and pass their results on.

To keep the nesting readable I need four small private helpers. `typedObject` opens an object, writes `__typename`, runs a body and closes the object. `typedField` does the same under a key, or writes null. `field` writes a key and a plain value through `writeAny`, and `listField` writes an array element by element. The three that take lambdas are `inline`, so they add no function objects of their own. Their type parameter is called `V` because `T` is already the alias of the response type in this file.

Nulls need care, because the present output is explicit about them. A null `navToolbar` is a map entry with a null value today, and `writeAny` writes it as a null under its name. Skipping the name would change the JSON. `typedField` and `listField` therefore write the key first and then call `nullValue()` when there is nothing to write, while `field` gets the same result by handing the null to `writeAny`. A null `items` stays null and does not turn into an empty array.

Take a page whose `navToolbar` is null and whose header has `primary` "Trips" and null `secondaries`. The present lines build a map with the keys `navToolbar` and `header`, wrap it with the page header's typename, and write `navToolbar` as null and `header` as an object with "Trips" and a null. The new lines open the object, write the typename, write `navToolbar` as null, and write the same `header` map. The content is identical, and the outer map is never created.

Unions with no member set come next. Today a menu item whose `print`, `editTrip` and `deleteTrip` are all null falls through to `emptyMap()`, so an item with the typename "Other" gives an object holding only `__typename`. In the new form the chain of `let` calls evaluates to null, no further names are written, and `typedObject` closes the object, which again leaves just `__typename`. An action content without a `topNavMenu` behaves the same way.

The choice between members also has to survive. The present chain tries `print`, then `editTrip`, then `deleteTrip`, and stops at the first non-null one. I keep the elvis chain. Each block now ends in a helper that returns `Unit`, which is not null, so once one member has been written the later ones are not tried. That matters more than before, because a second block running would put duplicate names into the same object, where the old code merely picked one map.

For a concrete comparison, take a menu with a print item, an edit-trip item and a delete-trip item whose dialog has two footer buttons. The present code holds three item maps and a list of two button maps before it writes anything. The new code writes the print item and lets go of its maps, does the same for the edit-trip item, and then writes the dialog's two buttons one at a time. The sheet is still one map while its item is being written, which I accept: it no longer coexists with the maps of the other items.

Two details differ and deserve attention. `typedObject` always puts `__typename` first. `typed` probably does so as well, which should be confirmed, although a JSON consumer should look names up and not rely on their order. Secondly, if converting a later item throws, the writer has already received the earlier part of the page. Today the `tripsPageHeader` name is already out in that case, so the output is unusable either way, and the exception still propagates as before.

The surroundings need little. The query class returns this adapter through `.obj()`, so the enclosing object is still opened there, and `toJson` keeps its signature and still begins by writing a name. `fields` for a menu item is private, so replacing it with a writing function affects only this object. Every writer call I use belongs to the `JsonWriter` interface, and `writeAny` is already used here, so no import changes. The comments that speak of a typename-only map need to follow the new behaviour.

A test should serialize one page holding all three kinds of item plus an unknown one, and compare the parsed result with a fixed expected structure. It should also cover a null `navToolbar`, null `items`, an empty `items` list, a null `dialog`, and a footer button with neither member set. Reading the output back with the same adapter and comparing the models is a useful second check, but the fixed expectation matters more, because a dropped explicit null could pass a round trip unnoticed.

@@ -4,7 +4,8 @@
  * and walks it top-down: the nav toolbar and navigation button, the action menu with its trigger
  * and items, then the page header. Each union (action content, trigger, graphic, menu item, footer
  * button) is resolved by comparing __typename, filling only the matching member. The private
- * reader and fields pairs serve both directions. Analytics, icons, clickstream and toasts come
+ * reader and fields pairs serve both directions, except that toJson writes the menu items one by
+ * one, straight to the writer. Analytics, icons, clickstream and toasts come
  * from the shared FenteLixQueryAdapter, and CustomScalarAdapters is passed down to every
  * clickstream, toast and button call.
  */
@@ -77,18 +78,20 @@
         // tripsPageHeader.
         val r = value.tripsPageHeader.tripsUIPageToolbarResponse
         writer.name("tripsPageHeader")
-        // Rebuilds the nesting fromJson reads. A union value with no member set becomes a
-        // typename-only map through emptyMap().
-        writer.writeAny(typed(value.tripsPageHeader.__typename, mapOf(
-            "navToolbar" to r.navToolbar?.let { n ->
-                typed(n.__typename, mapOf("toolbar" to n.toolbar?.let { t ->
+        // Writes the nesting fromJson reads. The objects around the menu items go straight to the
+        // writer, and only the small ones beside them are built as maps first. A union value with
+        // no member set becomes an object holding only its typename.
+        writer.typedObject(value.tripsPageHeader.__typename) {
+            writer.typedField("navToolbar", r.navToolbar, { it.__typename }) { n ->
+                writer.field("toolbar", n.toolbar?.let { t ->
                     typed(t.__typename, mapOf("primary" to t.primary, "navigationButton" to t.navigationButton?.let { b ->
                         typed(b.__typename, mapOf("accessibility" to b.accessibility, "analytics" to b.analytics?.let(Shared::fields),
                             "icon" to b.icon?.let(::fields), "label" to b.label))
                     }))
-                }, "actionContent" to n.actionContent?.let { a ->
-                    typed(a.__typename, a.topNavMenu?.let { m ->
-                        mapOf("menu" to m.menu?.let { menu ->
+                })
+                writer.typedField("actionContent", n.actionContent, { it.__typename }) { a ->
+                    a.topNavMenu?.let { m ->
+                        writer.field("menu", m.menu?.let { menu ->
                             typed(menu.__typename, mapOf("trigger" to menu.trigger?.let { g ->
                                 typed(g.__typename, g.graphicTrigger?.let {
                                     // A trigger holding neither a graphic trigger nor a tertiary
@@ -97,12 +100,13 @@
                                         "graphTriggerClickstreamAnalytics" to it.graphTriggerClickstreamAnalytics?.let { s -> Shared.fields(s, c) })
                                 } ?: g.tertiaryButton?.let { fields(it, c) } ?: emptyMap())
                             }))
-                        }, "items" to m.items?.map { fields(it, c) })
-                    } ?: emptyMap())
-                }))
-            },
-            "header" to r.header?.let { typed(it.__typename, mapOf("primary" to it.primary, "secondaries" to it.secondaries)) },
-        )))
+                        })
+                        writer.listField("items", m.items) { writeItem(writer, it, c) }
+                    }
+                }
+            }
+            writer.field("header", r.header?.let { typed(it.__typename, mapOf("primary" to it.primary, "secondaries" to it.secondaries)) })
+        }
     }
 
     /**
@@ -115,6 +119,40 @@
      * 2.0 stays "2.0". A missing key gives a null list, and a non-list value fails the cast.
      */
     private fun Fields.strings(name: String) = (this[name] as List<*>?)?.map { it.toString() }
+
+    /**
+     * Writes an object without building a map for it: __typename first, then the names body writes.
+     */
+    private inline fun JsonWriter.typedObject(typename: String, body: () -> Unit) {
+        beginObject()
+        name("__typename").value(typename)
+        body()
+        endObject()
+    }
+    /**
+     * Writes key with a typedObject for value, or with an explicit null when value is null.
+     */
+    private inline fun <V : Any> JsonWriter.typedField(key: String, value: V?, typename: (V) -> String, body: (V) -> Unit) {
+        name(key)
+        if (value == null) nullValue() else typedObject(typename(value)) { body(value) }
+    }
+    /**
+     * Writes key with an array, one element at a time, or with an explicit null for a null list.
+     */
+    private inline fun <V> JsonWriter.listField(key: String, values: List<V>?, write: (V) -> Unit) {
+        name(key)
+        if (values == null) {
+            nullValue()
+        } else {
+            beginArray()
+            values.forEach(write)
+            endArray()
+        }
+    }
+    private fun JsonWriter.field(key: String, value: Any?) {
+        name(key)
+        writeAny(value)
+    }
 
 
     /**
@@ -208,28 +246,35 @@
     }
     /**
      * Tries print, then edit trip, then delete trip, and the first non-null member is written;
-     * with none set the item becomes a typename-only map.
-     */
-    private fun fields(v: T.MenuItem, c: CustomScalarAdapters): Fields = typed(v.__typename, v.print?.let { p ->
-        mapOf("analytics" to p.analytics?.let(Shared::fields), "item" to p.item?.let(::fields),
-            "action" to p.action?.let { typed(it.__typename, HomeCardFields.fields(it.uiLinkAction)) })
+     * with none set the item becomes an object holding only its typename.
+     */
+    private fun writeItem(writer: JsonWriter, v: T.MenuItem, c: CustomScalarAdapters) = writer.typedObject(v.__typename) { v.print?.let { p ->
+        writer.field("analytics", p.analytics?.let(Shared::fields))
+        writer.field("item", p.item?.let(::fields))
+        writer.field("action", p.action?.let { typed(it.__typename, HomeCardFields.fields(it.uiLinkAction)) })
     } ?: v.editTrip?.let { e ->
-        mapOf("analytics" to e.analytics?.let(Shared::fields), "item" to e.item?.let(::fields), "sheet" to e.sheet?.let { fields(it, c) })
+        writer.field("analytics", e.analytics?.let(Shared::fields))
+        writer.field("item", e.item?.let(::fields))
+        writer.field("sheet", e.sheet?.let { fields(it, c) })
     } ?: v.deleteTrip?.let { d ->
-        mapOf("analytics" to d.analytics?.let(Shared::fields), "item" to d.item?.let(::fields), "dialog" to d.dialog?.let { g ->
-            typed(g.__typename, mapOf("dialog" to g.dialog?.let {
+        writer.field("analytics", d.analytics?.let(Shared::fields))
+        writer.field("item", d.item?.let(::fields))
+        writer.typedField("dialog", d.dialog, { it.__typename }) { g ->
+            writer.field("dialog", g.dialog?.let {
                 // The dialog's analytics is read with Shared.impression but written through
                 // Shared.fields.
                 typed(it.__typename, mapOf("analytics" to it.analytics?.let(Shared::fields), "accessibility" to it.accessibility,
                     "closeAnalytics" to it.closeAnalytics?.let(Shared::fields), "closeClickstreamAnalytics" to it.closeClickstreamAnalytics?.let { s -> Shared.fields(s, c) },
                     "impressionClickstreamAnalytics" to it.impressionClickstreamAnalytics?.let { s -> Shared.fields(s, c) }))
-            }, "content" to g.content, "footerButtons" to g.footerButtons?.map { b ->
-                typed(b.__typename, b.closeButton?.let { mapOf("button" to fields(it, c)) } ?: b.submitButton?.let { s ->
+            })
+            writer.field("content", g.content)
+            writer.listField("footerButtons", g.footerButtons) { b ->
+                writer.writeAny(typed(b.__typename, b.closeButton?.let { mapOf("button" to fields(it, c)) } ?: b.submitButton?.let { s ->
                     mapOf("button" to s.button?.let { fields(it, c) }, "primer" to s.primer?.let(::fields), "errorToast" to s.errorToast?.let { Shared.fields(it, c) })
-                } ?: emptyMap())
-            }))
-        })
-    } ?: emptyMap())
+                } ?: emptyMap()))
+            }
+        }
+    } }
 
     /**
      * Reads the edit-trip sheet: the toolbar, titles, trip name and description inputs, submit
